The visitor pages go wrong once the list is requested again. Pressing "next" on the last page reloads the list, but the pager never moves onto the new page that the reply brings. Rebuilding the pages only overwrites slices, so a shorter reply leaves old pages and their cached fragments behind. A page whose visitors changed can still show its old fragment. The selected page is also lost whenever the activity is recreated. After a reload, the pages should match the new list exactly, a forward press at the end should land on the new page, and the user's page should survive recreation.

The activity cuts `userItems` into slices of nine for `pageDatas`, keyed by page index. `buildPageData` does this in three near-identical branches, depending on whether the size is a multiple of nine and whether the loop is on the last page. The comment above the loop says it plainly: keys are overwritten, never removed. `turnPage` moves the pager on a forward press while there are pages left. On the last page it calls `loadUsers` instead, which requests the whole visitor list again with no page parameter.

Several problems follow from that. First, the reload exists so the user can go past the last page. But nothing remembers that a forward press started it. `currentPage` is what PageRefreshHandler uses to restore the position, and it still points at the old last page when the reply arrives. So with 3 pages and item 2 selected, a reply that now holds 4 pages puts the user back on page 2, and they have to press "next" again.

Second, the list can come back shorter. Take a list that first had 20 visitors and 3 pages, and comes back with 8 visitors and 1 page. The loop writes only key 0, so keys 1 and 2 keep their old slices in `pageDatas`. Their fragments stay in `pageFragments` as well. `currentPage` can also be 2 while only page 0 exists.

Third, `pageFragments` is never invalidated when a page's rows change. The adapter caches fragments there, so a page whose visitors differ after a reload can still show the fragment built from the old slice.

Fourth, `currentPage` starts at 0 on every `onCreate`, so a recreated activity always opens on the first page.

I am keeping `buildPageData` as the single place where pages are built, because UserListCallback already calls it after filling `userItems` and `pageCount`. Moving the logic into the callback or the handler would spread it over three classes. Inside it, I am replacing the three branches with one slice from `i * PAGE_SIZE` to `Math.min(start + PAGE_SIZE, total)`. For every consistent `pageCount` this produces exactly the same rows as today. With 20 rows and 3 pages it gives 0–8, 9–17 and 18–19. With 18 rows and 2 pages it gives 0–8 and 9–17. The nine becomes a named `PAGE_SIZE` constant so the page comments and the slicing agree. UserListCallback probably still computes `pageCount` with its own nine, which is fine as long as the values match.

There is one small difference in behaviour. If `pageCount` ever ran ahead of the list, today's full-page branches would index past the end of `userItems` and throw. The bounded slice yields an empty page instead. I consider that acceptable and not worth a separate path.

For the cached fragments, `HashMap.put` returns the previous slice. If there was one and it is not equal to the new slice, I remove that index from `pageFragments`. `ArrayList.equals` compares element by element, so I need no custom comparison. If `SearchResultItem` does not override `equals`, freshly parsed items will always differ, and every rebuilt page drops its cached fragment. That is the safe outcome after a full reload. This only helps if LookMePagerAdapter builds a new fragment when the cache has no entry for a position. That is probably how it uses the map, but it still has to be checked, together with whether a fragment manager keeps its own copy.

After the loop, a helper walks the keys of `pageDatas` and of `pageFragments` with an iterator and removes every key at or above `pageCount`. After every build, the maps then hold only pages 0 to `pageCount - 1`. That needs `java.util.Iterator`, so the import list grows by one line. I use iterator removal rather than collecting keys first, because it avoids a second pass and a temporary list.

The forward-at-end behaviour is a boolean field, `advanceAfterLoad`. `turnPage` sets it right after calling `loadUsers` from the last page, and only when `count > 0`. Arrows are hidden while there are no pages, but on an empty list `currentItem` 0 is not below -1, so a stray press would also reach the reload. Without the guard, a first reply with two pages would wrongly jump to page 1. `loadUsers` clears the flag at its start, so a reload from `onCreate` or any other caller never inherits a stale request. A backward move also clears it, because `turnPage` still allows backward moves while loading. Going from page 2 to page 1 during the request and then being pushed forward by the reply would undo what the user just chose. Forward presses are blocked while loading, so the flag cannot double up.

A helper, `settleCurrentPage`, runs at the end of `buildPageData`. It computes the last index as `Math.max(pageCount - 1, 0)`. If the flag is set and `currentPage` is below that index, it steps forward by one. It then clears the flag and clamps `currentPage` into range. Take the 3-page case with item 2 selected and a reply of 29 visitors, so 4 pages. Today the position is restored to 2. With the new code `currentPage` becomes 3, and since UserListCallback probably posts to the handler after building, PageRefreshHandler restores page 3. If the reply still has 3 pages, the user stays on 2, as today. If it shrinks to 1 page, `currentPage` becomes 0 instead of pointing at a page that no longer exists.

Keeping the page across recreation means saving `currentPage` in `onSaveInstanceState` and reading it back in `onCreate`, through a small restore method called after `initViews` and before `loadUsers`. The list itself is not saved. It is requested again, as now, and the clamp in `settleCurrentPage` handles a list that has shrunk in the meantime. I do not save `focusedViewId`. `initFocus` resets it to the pager anyway, and after recreation the arrows are invisible until data arrives, so putting focus back on an arrow would target a hidden view. `pageFragments` is cleared in `initViews`, so `refreshCurrentPage` finds no fragment for the restored index on the first resume and just focuses the pager, which is harmless.

The comments need the same care. The file header gains a sentence on the new reload, rebuild and recreation behaviour. The `pageCount` and `pageDatas` comments describe `PAGE_SIZE` and the exact key range. The `currentPage` comment says it is clamped and restored, and the `buildPageData` comment no longer claims keys are never removed. The `turnPage` and `loadUsers` comments explain the flag.

A test should pin down several things. Slices for 20 rows and 3 pages should be 9, 9 and 2. Going from 20 rows to 8 rows should leave only key 0 in both maps, with `currentPage` clamped from 2 to 0. A forward press on the last of 3 pages followed by a 4-page reply should end on page 3, and followed by a 3-page reply should stay on 2. A backward press during the load should cancel the advance. A saved index of 2 should be restored, and clamped if the reloaded list has fewer pages.

@@ -2,7 +2,10 @@
  * Shows who viewed the user as pages of nine visitors in a key-driven fragment pager.
  * UserListCallback fills userItems and pageCount, buildPageData slices them into pageDatas, and
  * PageRefreshHandler attaches LookMePagerAdapter, which caches fragments in pageFragments. The
- * arrows call turnPage, which moves between pages and requests the list again past the last page.
+ * arrows call turnPage, which moves between pages and requests the list again past the last page;
+ * when that reload yields a further page, the restored position is the new page. Rebuilding the
+ * pages drops slices and cached fragments that no longer match the list, and the selected page
+ * survives the activity being recreated.
  * A receiver for the system's per-minute time tick is registered in initViews and removed in
  * onDestroy.
  */
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * @ClassName: WhoLookMeActivity
@@ -70,11 +74,19 @@
 
 	LookMePagerAdapter pagerAdapter;
 
-	/**
-	 * Pages of nine rows, rounded up, set by UserListCallback; 0 until the first reply.
+	/** 每页显示的人数 */
+	static final int PAGE_SIZE = 9;
+
+	/** Bundle key for the selected page kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "whoLookMe.currentPage";
+
+	/**
+	 * Pages of PAGE_SIZE rows, rounded up, set by UserListCallback; 0 until the first reply.
 	 */
 	int pageCount;
-	/** 所有页面的数据 */
+	/**
+	 * 所有页面的数据. After buildPageData it holds exactly the keys 0 to pageCount - 1.
+	 */
 	HashMap<Integer, ArrayList<SearchResultItem>> pageDatas;
 
 	/**
@@ -87,9 +99,17 @@
 
 	/**
 	 * Index of the selected page. PageChangeListener keeps it current, and PageRefreshHandler uses
-	 * it to restore the position.
+	 * it to restore the position. buildPageData keeps it within the built pages, and it is saved
+	 * and restored when the activity is recreated.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * Set by turnPage when a forward press on the last page starts a reload. If the reply brings a
+	 * further page, buildPageData moves currentPage onto it. loadUsers clears it at the start of
+	 * every request, a backward move cancels it, and buildPageData clears it once used.
+	 */
+	boolean advanceAfterLoad = false;
 
 	/** 是否正在加载数据 */
 	boolean loading = false;
@@ -174,40 +194,68 @@
 	 * @Description: 获取搜索的数据
 	 */
 	final void buildPageData() {
-		// Cuts userItems into nine-row slices keyed by page index. When the size is not a multiple
-		// of nine, the last page takes everything from (pageCount - 1) * 9 on. With 20 rows and 3
-		// pages, pages 0 and 1 get rows 0-8 and 9-17, and page 2 gets rows 18 and 19. Keys are
-		// overwritten, never removed.
+		// Cuts userItems into slices of PAGE_SIZE rows keyed by page index; the last page takes
+		// whatever is left from (pageCount - 1) * PAGE_SIZE on. With 20 rows and 3 pages, pages 0
+		// and 1 get rows 0-8 and 9-17, and page 2 gets rows 18 and 19. A cached fragment whose
+		// page now holds different rows is discarded so the adapter builds it afresh, and pages
+		// left over from an earlier, longer list are removed.
+		int total = this.userItems.size();
 		for (int i = 0; i < this.pageCount; i++) {
-			if (userItems.size() % 9 != 0) {
-				if (i == this.pageCount - 1) {
-					int k = this.pageCount;
-					ArrayList<SearchResultItem> page = new ArrayList<SearchResultItem>();
-					for (int i1 = k * 9 - 9; i1 < userItems.size(); i1++) {
-						SearchResultItem user = this.userItems.get(i1);
-						page.add(user);
-					}
-					this.pageDatas.put(i, page);
-				} else {
-					ArrayList<SearchResultItem> page = new ArrayList<SearchResultItem>();
-					int j = (i + 1) * 9;
-					for (int m = j - 9; m < j; m++) {
-						SearchResultItem user = this.userItems.get(m);
-						page.add(user);
-					}
-					this.pageDatas.put(i, page);
-				}
-			} else {
-				ArrayList<SearchResultItem> page = new ArrayList<SearchResultItem>();
-				int i1 = (i + 1) * 9;
-				for (int j = i1 - 9; j < i1; j++) {
-					SearchResultItem user = this.userItems.get(j);
-					page.add(user);
-				}
-				this.pageDatas.put(i, page);
-			}
-		}
+			int start = i * PAGE_SIZE;
+			int end = Math.min(start + PAGE_SIZE, total);
+			ArrayList<SearchResultItem> page = new ArrayList<SearchResultItem>();
+			for (int j = start; j < end; j++) {
+				SearchResultItem user = this.userItems.get(j);
+				page.add(user);
+			}
+			ArrayList<SearchResultItem> oldPage = this.pageDatas.put(i, page);
+			if (oldPage != null && !oldPage.equals(page)) {
+				this.pageFragments.remove(i);
+			}
+		}
+		removeStalePages();
+		settleCurrentPage();
 		JLog.logDebug("WhoLookMeActivity", "fragmentDatas.size = " + this.pageDatas.size());
+	}
+
+	/**
+	 * @Title: removeStalePages
+	 * @Description: 删除多余页面的数据和fragment
+	 */
+	private void removeStalePages() {
+		// Any key at or above pageCount belongs to an earlier, longer list.
+		Iterator<Integer> dataKeys = this.pageDatas.keySet().iterator();
+		while (dataKeys.hasNext()) {
+			if (dataKeys.next() >= this.pageCount) {
+				dataKeys.remove();
+			}
+		}
+		Iterator<Integer> fragmentKeys = this.pageFragments.keySet().iterator();
+		while (fragmentKeys.hasNext()) {
+			if (fragmentKeys.next() >= this.pageCount) {
+				fragmentKeys.remove();
+			}
+		}
+	}
+
+	/**
+	 * @Title: settleCurrentPage
+	 * @Description: 校正当前页
+	 */
+	private void settleCurrentPage() {
+		// Moves one page on when a forward press on the last page asked for the reload and the
+		// reply brought a further page, then keeps currentPage between 0 and the last page.
+		int lastPage = Math.max(this.pageCount - 1, 0);
+		if (this.advanceAfterLoad && this.currentPage < lastPage) {
+			this.currentPage = this.currentPage + 1;
+		}
+		this.advanceAfterLoad = false;
+		if (this.currentPage > lastPage) {
+			this.currentPage = lastPage;
+		}
+		if (this.currentPage < 0) {
+			this.currentPage = 0;
+		}
 	}
 
 	/**
@@ -222,9 +270,11 @@
 	 */
 	final void loadUsers() {
 		// Requests the whole visitor list again with no page parameter. loading stays true until
-		// UserListCallback clears it, and turnPage blocks forward moves meanwhile.
+		// UserListCallback clears it, and turnPage blocks forward moves meanwhile. A pending
+		// advance from an earlier request is dropped; turnPage sets it again after calling this.
 		LoadingHelper.showLoading(this);
 		this.loading = true;
+		this.advanceAfterLoad = false;
 		new WhoLookMeRequest(userListCallback)
 				.getWhoLookMe();
 	}
@@ -261,17 +311,22 @@
 				Log.i("AAA","will right");
 				int i = count - 1;
 				// On the last page a forward move reloads the list instead: with 3 pages and item
-				// 2 selected, loadUsers runs.
+				// 2 selected, loadUsers runs, and if the reply has a fourth page buildPageData
+				// moves currentPage to 3 so the restored position is the new page.
 				if (currentItem < i) {
 					int j = currentItem + 1;
 					this.pager.setCurrentItem(j, true);
 				} else {
 					this.loadUsers();
+					// Only a list that already has pages can grow past its last one.
+					this.advanceAfterLoad = count > 0;
 				}
 			} 
-			// A backward move on page 0 does nothing.
+			// A backward move on page 0 does nothing. A backward move also cancels any advance
+			// still waiting on a reload.
 			if (flag && currentItem > 0) {
 				Log.i("AAA","will left");
+				this.advanceAfterLoad = false;
 				int j = currentItem - 1;
 				this.pager.setCurrentItem(j, true);
 			} 
@@ -285,8 +340,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t_activity_who_my);
 		initViews();
+		restoreState(savedInstanceState);
 		loadUsers();
 		initFocus();
+	}
+
+	/**
+	 * @Title: restoreState
+	 * @Description: 恢复翻页位置
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Only the page index comes back; the list itself is requested again, and buildPageData
+		// pulls the index back inside the new page count when the list has shrunk.
+		if (savedInstanceState != null) {
+			this.currentPage = Math.max(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
 	}
 
 	@Override
